On the load error screen nothing keeps the button clear of the message. The button is drawn over the same area as the icon and texts, so it can cover the end of the description. With a large font or a short window the message can also be cut off with no way to read the rest. Both the connection error and the general error are affected.

The button should sit at the bottom of the screen. The icon and texts should be laid out in the space above it and scroll when they do not fit. Texts, icons and button actions stay as they are.

The error state draws a BoxWithConstraints that fills the width but asks for no height. Its children are one FullScreenTextWithIcon and one PrimaryButton, and the button is aligned to Alignment.BottomCenter. A box stacks its children, so that alignment only says where the button lands inside the box. It reserves nothing for the button, and the text block does not know the button exists.

Because the box has no height of its own, it is as tall as its tallest child. That is normally the text block with its top margin. The bottom of the box is then the bottom of the text, and the button lands on the last lines of the description. If FullScreenTextWithIcon happens to claim the full height itself, the button does reach the bottom of the screen. The two still share one area, though, and a message long enough to reach down there is still covered.

Some example figures make this concrete. Say 600dp remain below the toolbar, the top margin is 100dp, the icon and texts need 240dp, and the button is 48dp tall with its 16dp padding on each side, so 80dp in all. Today the box wraps to 340dp and the button's slot runs from 260dp to 340dp, right across the end of the text. With the new layout the button's slot runs from 520dp to 600dp and the text area is the 520dp above it, so the 340dp block fits with room to spare.

A short window is worse. With 250dp remaining, the same content is squeezed into 250dp, the button covers 170dp to 250dp, and nothing scrolls, so the end of the message cannot be reached. In the new layout the text area is 170dp and the button has its own 80dp below it. If the margin stays at 100dp, the 340dp block scrolls through the missing 170dp.

The cause is the stacking, so I want the two pieces in a column and not on top of each other. The error state becomes a Column that fills the size left under the toolbar. The text area takes weight(1f), and the button follows it with its natural height. A Column measures its unweighted children first, so the button always gets its space and the text gets the remainder. That holds for any font scale or label length.

Two cheaper fixes suggest themselves and I reject both. Making the box fill the height would move the button down but would leave the overlap for long texts. Adding a fixed bottom padding to the text block would mean guessing the button's height, and that guess fails as soon as the label wraps or the font grows.

The top margin decides where the scroll goes. getFullScreenVerticalTopMargin is called directly inside a BoxWithConstraints today, and it probably works from that box's available height. I therefore keep it directly inside such a box, which now wraps only the text area. The scroll goes on the text block and not on the box, because a scrolling box would offer its content an unbounded height and the margin would have nothing sensible to work from. With verticalScroll placed before the padding, the margin scrolls away with the text and wastes no room in a short window.

One consequence is that the margin is now taken from the space above the button and not from everything under the toolbar. If it is a share of the height, the icon sits a little higher than before. I think that is right, since the text should be placed within the area it really has, and the wanted outcome says as much. It is still worth a look on a device.

Both error kinds need the same arrangement, and they already repeat the icon, tint and plate. I put the weighted, scrolling text area into one private composable, LoadErrorText, that takes the title and description. Each branch keeps its own strings and its own button, so retry still serves the network failure and onCloseClicked the other one. The button's alignment becomes Alignment.CenterHorizontally, because a column only aligns across its width, and this keeps the button centred. The comment about what the branches share has to name the new place, and the description at the top of the file should mention the layout.

Two assumptions need checking. FullScreenTextWithIcon must not scroll vertically on its own, since nesting a vertical scroll directly inside another fails at measurement. The screen must also be hosted with a bounded height, because a weighted child collapses when its column has no limit. A host that wraps this composable's height will also see the error state take all the height on offer, which suits a screen whose button belongs at the bottom.

A UI test should render the error state with isNetworkError true and then false, in a tall container and in a short one with a large font scale. In each case it should assert that the top of the button is not above the bottom of the visible text area and that the button ends at the bottom of the container. In the short one it should also scroll to the description and find its end displayed. Clicking the button should call retry in the first case and onCloseClicked in the second.

@@ -3,17 +3,22 @@
  * spinner while idle, an error screen when loading failed, and nothing more for any other state.
  * The error screen separates a network failure from any other failure. A network failure offers a
  * button that calls retry. Any other failure shows a button that closes the screen through the
- * same onCloseClicked callback as the toolbar.
+ * same onCloseClicked callback as the toolbar. In both cases the button stays at the bottom of the
+ * screen, and the icon and texts are laid out in the height above it, scrolling if they need more.
  */
 package app.jalravex.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,16 +60,13 @@
     // the toolbar.
     when (viewState) {
         JalraVexUiState.Idle -> progressBarLoadingView(modifier = Modifier.navigationBarsPadding())
-        is JalraVexUiState.Error -> BoxWithConstraints(Modifier.navigationBarsPadding().fillMaxWidth()) {
-            val colorScheme = LocalAppColors.current
-            // Both branches use the same icon, tint and plate. They differ only in their texts and
-            // in the button's label, icon and action.
+        // The error column takes all the height that the toolbar leaves, so the button that follows
+        // the weighted text area ends up at the bottom of the screen.
+        is JalraVexUiState.Error -> Column(Modifier.navigationBarsPadding().fillMaxSize()) {
+            // Both branches get the same icon, tint and plate from LoadErrorText. They differ only
+            // in their texts and in the button's label, icon and action.
             if (viewState.isNetworkError) {
-                TextBlocks.FullScreenTextWithIcon(
-                    modifier = Modifier.padding(top = getFullScreenVerticalTopMargin()),
-                    icon = painterResource(DrawableIds.ic_large_alert_exclamation_triangle),
-                    iconTint = colorScheme.warningIcon,
-                    iconBackground = IconPlate(colorScheme.warningIconBackground),
+                LoadErrorText(
                     title = stringResource(id = StringIds.general_noConnection_label),
                     description = stringResource(id = StringIds.general_noConnection_text)
                 )
@@ -72,18 +74,14 @@
                 // how viewState changes afterwards is left to the caller.
                 PrimaryButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(16.dp),
                     text = stringResource(id = StringIds.try_again),
                     leadingIcon = Edge.Start(DrawableIds.ic_redo),
                     onClick = retry
                 )
             } else {
-                TextBlocks.FullScreenTextWithIcon(
-                    modifier = Modifier.padding(top = getFullScreenVerticalTopMargin()),
-                    icon = painterResource(DrawableIds.ic_large_alert_exclamation_triangle),
-                    iconTint = colorScheme.warningIcon,
-                    iconBackground = IconPlate(colorScheme.warningIconBackground),
+                LoadErrorText(
                     title = stringResource(id = StringIds.general_somethingWentWrong_label),
                     description = stringResource(id = StringIds.general_somethingWentWrong_text)
                 )
@@ -91,7 +89,7 @@
                 // onCloseClicked and acts like the toolbar close button.
                 PrimaryButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .padding(16.dp),
                     text = stringResource(id = StringIds.done),
                     onClick = onCloseClicked
@@ -101,3 +99,28 @@
         else -> {}
     }
 }
+
+// The icon and texts of the error screen. The weight gives them only the height that the button
+// below them leaves over, so neither can cover the other. The scroll sits on the text block and not
+// on the box, because the top margin has to be read inside a box with a bounded height.
+@Composable
+private fun ColumnScope.LoadErrorText(
+    title: String,
+    description: String
+) = BoxWithConstraints(
+    modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth()
+) {
+    val colorScheme = LocalAppColors.current
+    TextBlocks.FullScreenTextWithIcon(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = getFullScreenVerticalTopMargin()),
+        icon = painterResource(DrawableIds.ic_large_alert_exclamation_triangle),
+        iconTint = colorScheme.warningIcon,
+        iconBackground = IconPlate(colorScheme.warningIconBackground),
+        title = title,
+        description = description
+    )
+}
